Each batch of remote dimension descriptors is a complete snapshot with its own generation number, so two batches describing exactly the same dimensions still compare as different. Code holding an older and a newer batch has no ready way to learn what really happened between them. It should be possible to ask a batch which dimensions are new, which are described differently and which are gone compared with an earlier one, and whether anything differs at all. Generation number and listing order must not count as differences. What is sent over the network must stay as it is.

The payload is a record of an int generation and a list of descriptors, and each batch describes every loaded level. That makes a batch easy to apply, because the receiver needs nothing from earlier ones. It also means the batch says nothing about what moved since the last one, and anyone who cares has to work that out from two full lists.

The obvious tool, record equality, gives the wrong answer here. The generation is a component of the record, so it takes part in equals. The streamer sends a batch built with the network's next generation, so two successive batches will normally carry different numbers even if no level was loaded or unloaded in between. Comparing the two dimensions lists directly gets around the number but is sensitive to order, and it still yields only a yes or no.

The useful question has three answers: added, changed and removed. The client runtime keeps descriptors in a map by dimension key, so a distinction per key fits how the data is held there. A dimension whose sea level or type differs probably calls for different treatment from one that is simply new, and one that vanished needs only its key. I therefore want a small result type with two lists of descriptors and one list of keys, plus a check for all three being empty.

I considered sending only the differences instead. That would change the protocol, and a receiver that missed a batch could no longer recover from the next one. Keeping the full snapshot on the wire and computing the difference locally from two batches costs nothing in compatibility. STREAM_CODEC and its field order stay untouched, and the new result type has no codec because it never travels.

Matching goes by dimension key. I index the earlier batch in a map, walk the newer one, and remove each key from the index as I meet it. No earlier entry means added; an unequal earlier entry means changed; whatever is left in the index at the end is removed. This is linear in the two batch sizes. A LinkedHashMap keeps the result in batch order, so iterating over it is predictable for callers and for tests.

Take an earlier batch with generation 3 holding the overworld at sea level 63 and the nether at 32, and a newer one with generation 4 holding the same two in the opposite order. Today equals on the payloads returns false, and so does equals on the two lists. With the comparison in place, all three result lists are empty and isEmpty returns true. If generation 4 instead holds the overworld at sea level 70 and the end, and no nether, the result has the end under added, the overworld with its new sea level of 70 under changed, and the nether's key under removed.

The generation should not be checked either. It is tempting to refuse an earlier batch whose number is higher, but a counter may wrap or start again on a new connection, and the caller already states the direction by choosing which batch is the receiver and which is the argument. The comparison simply ignores the number. Two batches with the same generation but different content still report their differences, which is the honest answer.

One awkward input is a batch that lists the same key twice. A batch built from the server's levels should never contain that, though nothing in the comparison can assume it. Indexing both batches the same way, with the later entry winning, keeps a repeated key from appearing as both changed and added. I prefer that to throwing, because a comparison is a poor place to start rejecting batches that are accepted today.

Descriptor equality covers every component, including the dimension type, which is a registry holder. Registry-backed holders compare by identity, so the result is meaningful only when both batches were resolved against the same registries. Two batches received over one connection probably satisfy that; a batch from before a reconnect may not, and its dimensions would then show up as changed. That errs towards treating too much as different, which is the safer side, but it deserves a sentence in the method's documentation.

Existing construction, decoding and sending keep working unchanged, since all of this is additional. The header comment and the type's documentation should mention the comparison and the role of the generation. Tests should pin down the equal-content case with different generations and swapped order, each of the three categories on its own, a mixed case like the one above, and a batch with a repeated key. Comparing against an empty batch is also worth a case, because a payload of generation 0 with no dimensions is a legitimate value: everything should come back as added, and the reverse comparison should return every key as removed.

@@ -3,11 +3,14 @@
  * a custom payload, with no chunk data. from builds one Descriptor per ServerLevel. The compact
  * constructors check bounds both when a batch is built for sending and when one is decoded.
  * STREAM_CODEC writes the generation and then the length-bounded list of descriptors.
+ * changesSince compares two batches by dimension key; its result is local and is never sent.
  */
 package com.melnevex.portals.net;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +29,9 @@
 /**
  * Chunkless metadata of the server's loaded dimensions: key, dimension type,
  * obfuscated biome seed, debug/flat flags and sea level.
+ *
+ * <p>Every batch is a full snapshot. The generation only numbers the batch, so two batches with
+ * different generations can describe the same dimensions; {@link #changesSince} tells them apart.
  */
 public record RemoteDimensionDescriptorPayload(
         int generation, List<Descriptor> dimensions) implements CustomPacketPayload {
@@ -74,6 +80,25 @@
         }
     }
 
+    /**
+     * The differences between an earlier and a later batch. added and changed hold the later
+     * batch's descriptors in its order; removed holds the keys only the earlier batch had.
+     */
+    public record Changes(
+            List<Descriptor> added, List<Descriptor> changed, List<ResourceKey<Level>> removed) {
+
+        public Changes {
+            added = List.copyOf(added);
+            changed = List.copyOf(changed);
+            removed = List.copyOf(removed);
+        }
+
+        /** True when both batches describe the same dimensions in the same way. */
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, RemoteDimensionDescriptorPayload> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.VAR_INT, RemoteDimensionDescriptorPayload::generation,
                     Descriptor.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_DIMENSIONS)),
@@ -94,6 +119,31 @@
         return new RemoteDimensionDescriptorPayload(generation, descriptors);
     }
 
+    /**
+     * Compares this batch with an earlier one, ignoring generations and list order. Dimension types
+     * are compared as registry holders, so both batches should come from the same registries;
+     * otherwise unchanged dimensions can be reported as changed.
+     */
+    public Changes changesSince(RemoteDimensionDescriptorPayload previous) {
+        Map<ResourceKey<Level>, Descriptor> remaining = previous.byDimension();
+        List<Descriptor> added = new ArrayList<>();
+        List<Descriptor> changed = new ArrayList<>();
+        for (Descriptor descriptor : byDimension().values()) {
+            Descriptor before = remaining.remove(descriptor.dimension());
+            if (before == null) added.add(descriptor);
+            else if (!before.equals(descriptor)) changed.add(descriptor);
+        }
+        // Every key this batch also has was taken out above, so the rest are gone.
+        return new Changes(added, changed, new ArrayList<>(remaining.keySet()));
+    }
+
+    // Keeps batch order. If a batch repeats a key, the later descriptor wins.
+    private Map<ResourceKey<Level>, Descriptor> byDimension() {
+        Map<ResourceKey<Level>, Descriptor> byDimension = new LinkedHashMap<>();
+        for (Descriptor descriptor : dimensions) byDimension.put(descriptor.dimension(), descriptor);
+        return byDimension;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
